Refactor the class diary adapter so every diary section is rendered by one shared routine. The five work sections and the description block all use the same rule: set link handling, hide the section when its text is null or empty, otherwise show it with the text parsed as HTML. Today that rule is copied out by hand for each section, and the holder sets the typeface one view at a time. Any change to the rule has to be repeated six times and can drift. What users see must stay exactly the same.

In onBindViewHolder, six text views get `setMovementMethod(LinkMovementMethod.getInstance())` one after another. Five if/else blocks follow, each identical except for the names. Each one tests `x != null && x.length() >0`. If the test passes, it sets the matching RelativeLayout to VISIBLE and calls `setText(Html.fromHtml(x))` on the matching TextView. If it fails, the layout is set to GONE. The description block repeats the same null-or-empty test a sixth time, but adds a heading and an attachments fallback.

The real unit of work is one section: a layout, a text view and a string. The code never names that unit, so it is written out per section. That is roughly forty lines expressing one rule. The movement-method call is also split away from the section it belongs to. The risk is concrete. Suppose someone later switches to an `Html.fromHtml` overload with flags, or trims whitespace before the empty check. They would have to update six places consistently, and missing one would make that section behave differently from the rest.

I want a private method on the adapter that takes the RelativeLayout, the TextView and the String. It sets the movement method, then either shows the layout with the HTML text or hides it with GONE. It returns whether the section is shown. Because the holder is a non-static inner class whose fields are public, the adapter can pass `holder.classWorkLayout` and the other fields directly. The holder's public field names stay as they are, since other code may reach into them.

I considered having the holder keep its sections in arrays and having the bind step loop over them. That would change the holder's shape, and the five sections would no longer pair up visibly with the getters that feed them. Five one-line calls keep the mapping from `getClassWork` to the class-work views readable, and they leave the holder untouched apart from typeface setup.

The return value exists for the description. Its block differs only in what happens around the shared rule. When the text is present, the heading becomes "Description". When it is absent, the block may be revived as an "Attachments" header. With the helper returning a boolean, the description branch becomes: if the section is shown, set the heading; else if either attachment list is non-empty, clear the text, set the heading to "Attachments" and make the layout visible again.

The old inner `else` that set GONE is no longer needed, because the helper has already set GONE when the description is empty. Within the shown branch, the heading is now set after the visibility and text rather than between them. All three calls happen in the same bind before any layout pass, so the order has no visible effect. The comment about both attachment getters needing to return non-null lists still holds, because `size()` is still called on them in the else-if condition, so I keep it there.

Every text view still gets its movement method on every bind, whether or not its section is shown. This matches the current code, which sets all six unconditionally. A hidden section still keeps its stale text, because the helper only writes text in the visible branch. I keep that remark in the helper's doc comment so it stays true.

The third piece of duplication is in DiaryViewHolder. Twelve consecutive `setTypeface(typeface)` calls apply the regular face to every heading and body text. I collect those twelve views into a local TextView array and loop over it. The bold call on `subjectText` stays separate because it is the one exception. The existing comment "Only the subject is bold" still describes the result exactly. Nothing else changes: no new imports, the same typeface field, and the same holder construction order.

Two examples. Take an entry with classWork "<b>Read ch 3</b>", homeWork "", description null and one video attachment. Today the class-work layout is shown with bold text, the homework layout is GONE, and the description block shows the "Attachments" heading with empty text. With the helper, class work is bound through its visible path and homework through its GONE path. Description returns false, so the else-if sees a non-empty video list, clears the text, sets "Attachments" and restores VISIBLE. That is the same end state. Now take an entry with description "See <a href=...>notes</a>" and no attachments. Both versions show the block headed "Description", with the link tappable because the movement method is set.

A test should pin those two cases. It should also cover a description null with both attachment lists empty, where descLayout must end up GONE. It should check that a whitespace-only string such as " " still counts as present, since the condition is `length() >0` and not a trim. Finally, it should check that the assignment and general sections still hide on null, to confirm the helper treats null and empty alike.

@@ -91,74 +91,28 @@
         String description = diary.getDescription();
 
 
-        // LinkMovementMethod makes links inside the HTML text respond to taps; without it the
-        // spans render but do nothing.
-        holder.classWorkText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.homeWorkText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.projectWorkText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.assignmentWorkText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.generalWorkText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.descText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // Each section follows the same rule: hidden with GONE when its text is null or empty,
-        // otherwise shown with the text parsed as HTML. For example, homeWork "" hides the
-        // homework layout entirely, and a hidden section keeps its stale text but is not laid out.
-        if (classWork != null && classWork.length() >0){
-            holder.classWorkLayout.setVisibility(View.VISIBLE);
-            holder.classWorkText.setText(Html.fromHtml(classWork));
-        }else{
-            holder.classWorkLayout.setVisibility(View.GONE);
-        }
-
-        if (homeWork != null && homeWork.length() >0){
-            holder.homeWorkLayout.setVisibility(View.VISIBLE);
-            holder.homeWorkText.setText(Html.fromHtml(homeWork));
-        }else{
-            holder.homeWorkLayout.setVisibility(View.GONE);
-        }
-
-        if (projectWork != null && projectWork.length() >0){
-            holder.projectWorkLayout.setVisibility(View.VISIBLE);
-            holder.projectWorkText.setText(Html.fromHtml(projectWork));
-        }else{
-            holder.projectWorkLayout.setVisibility(View.GONE);
-        }
-
-        if (assignmentWork != null && assignmentWork.length() >0){
-            holder.assignmentWorkLayout.setVisibility(View.VISIBLE);
-            holder.assignmentWorkText.setText(Html.fromHtml(assignmentWork));
-        }else{
-            holder.assignmentWorkLayout.setVisibility(View.GONE);
-        }
-
-        if (generalWork != null && generalWork.length() >0){
-            holder.generalWorkLayout.setVisibility(View.VISIBLE);
-            holder.generalWorkText.setText(Html.fromHtml(generalWork));
-        }else{
-            holder.generalWorkLayout.setVisibility(View.GONE);
-        }
+        // Each section follows the same rule in bindSection: hidden with GONE when its text is
+        // null or empty, otherwise shown with the text parsed as HTML. For example, homeWork ""
+        // hides the homework layout entirely.
+        bindSection(holder.classWorkLayout, holder.classWorkText, classWork);
+        bindSection(holder.homeWorkLayout, holder.homeWorkText, homeWork);
+        bindSection(holder.projectWorkLayout, holder.projectWorkText, projectWork);
+        bindSection(holder.assignmentWorkLayout, holder.assignmentWorkText, assignmentWork);
+        bindSection(holder.generalWorkLayout, holder.generalWorkText, generalWork);
 
 
         // With a description present, the block is headed "Description". Without one, the block is
         // reused with the heading "Attachments" and empty text when either attachment list has
-        // entries, and hidden otherwise. For example, a null description with one video attachment
-        // shows the "Attachments" heading alone above the lists.
-        if (description != null && description.length() >0){
+        // entries, and stays hidden otherwise. For example, a null description with one video
+        // attachment shows the "Attachments" heading alone above the lists.
+        // Both getAttachments and getVideoAttachments must return non-null lists here, since
+        // size() is called on them directly and they are also handed to the adapters below.
+        if (bindSection(holder.descLayout, holder.descText, description)){
+            holder.descHeading.setText("Description");
+        }else if ((diary.getAttachments().size() >0) || (diary.getVideoAttachments().size() >0)){
+            holder.descText.setText("");
+            holder.descHeading.setText("Attachments");
             holder.descLayout.setVisibility(View.VISIBLE);
-            holder.descHeading.setText("Description");
-            holder.descText.setText(Html.fromHtml(description));
-        }else{
-            // Both getAttachments and getVideoAttachments must return non-null lists here, since
-            // size() is called on them directly and they are also handed to the adapters below.
-            if ((diary.getAttachments().size() >0) || (diary.getVideoAttachments().size() >0)){
-                holder.descText.setText("");
-                holder.descHeading.setText("Attachments");
-                holder.descLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.descLayout.setVisibility(View.GONE);
-            }
-
         }
 
 
@@ -183,6 +137,23 @@
         holder.assignmentWorkLayout.setOnClickListener(new DiaryOpenListener(this, diary, "Assignment"));
         holder.generalWorkLayout.setOnClickListener(new DiaryOpenListener(this, diary, "General"));
 
+    }
+
+    /**
+     * Binds one section: the text view always gets LinkMovementMethod so links inside the HTML
+     * respond to taps. When the text is non-null and non-empty the layout is shown with the text
+     * parsed as HTML; otherwise the layout is hidden with GONE and keeps its stale text without
+     * being laid out. Returns whether the section is shown.
+     */
+    private boolean bindSection(RelativeLayout layout, TextView textView, String text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (text != null && text.length() >0){
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text));
+            return true;
+        }
+        layout.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -257,18 +228,17 @@
 
             // Only the subject is bold; every heading and body text uses the regular Calibri face.
             subjectText.setTypeface(typeface, Typeface.BOLD);
-            classWorkHeading.setTypeface(typeface);
-            classWorkText.setTypeface(typeface);
-            homeWorkHeading.setTypeface(typeface);
-            homeWorkText.setTypeface(typeface);
-            projectWorkHeading.setTypeface(typeface);
-            projectWorkText.setTypeface(typeface);
-            assignmentWorkHeading.setTypeface(typeface);
-            assignmentWorkText.setTypeface(typeface);
-            generalWorkHeading.setTypeface(typeface);
-            generalWorkText.setTypeface(typeface);
-            descHeading.setTypeface(typeface);
-            descText.setTypeface(typeface);
+            TextView[] regularTexts = {
+                    classWorkHeading, classWorkText,
+                    homeWorkHeading, homeWorkText,
+                    projectWorkHeading, projectWorkText,
+                    assignmentWorkHeading, assignmentWorkText,
+                    generalWorkHeading, generalWorkText,
+                    descHeading, descText
+            };
+            for (TextView textView : regularTexts){
+                textView.setTypeface(typeface);
+            }
         }
     }
 
